When a level load breaks, the loading screen simply stops, and an ordinary build says only that an exception happened and on which thread. The cause, the level and how far the load got are missing. Related messages are just as thin: progress lines carry no timing, both level-start analytics failures log the same sentence, a failed ValleBex screen or loading bitmap is not named, and nothing records which view follows the load. Make these messages good enough to diagnose a stuck or misrouted load from the log alone, and send load failures to the existing exception log. Loading, routing and analytics contents must not change.

The centre of the problem is the catch in updateScreen. It prints "Exit Loading Thread exception..." with the thread name, clears pending work under its thread check, sets loadFailed and returns. The exception is shown only when DebugManager.topLevelDebug is on. In any other build the log says that something failed and on which thread, and nothing about what or where.

That matters more here than in most catches, because the failure is final. The comment there says loadFailed stops every later call at the first check, so the screen never gets to routing. From the outside this looks the same as a very slow load. The session test in the project also waits for this screen to leave the top of the view stack, so a failed load probably shows up there as a plain wait with no explanation.

Suppose loadGameData throws IllegalStateException("bad config") on a thread called main, after a milestone of 10 has been reported. Today an ordinary build prints "Exit Loading Thread exception...main" and stops. With the new code that line still comes first, followed by one starting "Level load failed: phase loadGameData", with the level id, "milestone 10", the shown percentage, the elapsed milliseconds, the exception text and the frame in this class where it surfaced.

The simplest alternative is to drop the topLevelDebug test and always print the whole trace. I don't want that: the flag is a deliberate choice about console noise, and a bare trace still lacks the level and the progress. So the full trace stays behind the flag, one compact line goes out always, and the exception is also handed to PlatformService2.logException, which the ValleBex block in createScreens already uses. This is a new entry for whoever reads that log, under the tag "levelLoading". I assume logException records the exception somewhere useful in release builds; that should be checked.

I also consider recording a name before every single setup call. It is a lot of noise for little gain, because the stack trace already knows the exact line. A small helper therefore walks the trace and picks the first frame whose class is LevelLoadingScreen, which is the deepest point inside this class. If a parser called from loadGameData throws, the line points at the call in loadGameData and not at the parser's internals. If no frame matches, or the trace is empty, the text is just the exception and its cause.

A coarse phase is still worth keeping, since the try block covers more than loadGameData. The phase starts as resumeGame, becomes loadGameData just before that call, finishLoad for the few statements after it, and waitForBar once pending work is cleared. The start time is taken together with the loadGameData phase. A failure before that point reports 0 ms elapsed, which is honest, because no loading has begun.

Reporting must not cause a second failure. Building the level id can throw if the level data is what broke, so the state text catches that and says "unknown". In the catch, the new output comes after loadFailed is set, so even a misbehaving logger could not leave the screen retrying the load on the next call. For the same reason I leave the pending-work handling exactly where it is.

setLoadPercent prints the thread and the percentage but no time, so a slow stretch can only be found if the log happens to carry its own timestamps. The current line for 15 on thread main is "Loading Thread main percent 15". It keeps that beginning and gains " phase loadGameData elapsed 840ms" if 840 ms have passed. The maximum logic below it is untouched, so 30 followed by 10 still leaves maxLoadPercent at 30.

Once the bar reaches 100, updateScreen picks a view through a chain of conditions, and none of the branches says which one it took. With several settings and level types involved, a wrong first screen is hard to explain afterwards. I log the choice in each branch just before acting on it. The order of the conditions and the calls inside them stay the same; the last if and else only gain braces. The branch that passes null is logged as gameplay, because null in a log line would read like a fault.

The two analytics methods both swallow any exception and log "Error While Creating Analytics View gamePlay Event". If the Level_Start_2 map fails, the log cannot be told apart from a Level_Start failure, and the reason is lost. I keep the sentence, so a search for it still works, and append the event name and the described exception. An event that fails while being built is still skipped, and the map contents are not touched.

In createScreens, four ValleBex constructors and a skeleton load share one try. A throw from the third leaves the first two built and the last one untouched, yet the tag is always "loadingValleBex". A local variable holding the name of the item being built lets the log say, for instance, that ValleBexTransitionScreen failed and the ones after it were skipped. I leave the logException tag alone, since existing entries may be grouped by it. The uninitialized mark on valleBexScreen and the forceDebugEnabled trace also stay.

onUnload has a similar gap. It loads three images in one try and prints a trace that may or may not mention the file. If loadingframefill.png fails on a fresh screen, loadingbarframe.png is never attempted, and the position code below then fails on the null barFrameBitmap. That second exception is the one people would notice, and it points at the wrong image. Holding the current path in a variable lets the message name loadingframefill.png first. I don't try to survive the missing image, because that would be a behaviour change and a separate decision.

Nothing here alters the shared statics. The download view reads targetPercent from this class, and I only read maxLoadPercent and displayPercent for the text, cast to int so that they resemble what the player sees. No public signature changes. The visible differences are longer log lines, some new ones, and load failures arriving in the exception log.

A test should make loading throw and check that the report holds the phase, the milestone and the exception text, that logException is called once, and that a second updateScreen call reports nothing more. It should also cover an exception with a cause and one with an empty stack trace, a level id that cannot be built, and the two analytics failures giving different messages. For routing, one case per branch is enough, checking that the logged name agrees with the view that is actually set.

@@ -406,18 +406,24 @@
             // or 1 when the display is already within 5 of maxLoadPercent. Setting loadingComplete
             // and loadingDone keeps the load from running again.
             if (!loadingDone) {
+                loadStartTime = PlatformService2.getTimeMillis();
+                loadPhase = "loadGameData";
                 loadGameData();
+                loadPhase = "finishLoad";
                 loadStep = 0.1f;
                 if (Math.abs(displayPercent - maxLoadPercent) < 5) loadStep = 1f;
                 GameplayView.getInstance().loadingComplete = true;
                 loadingDone = true;
                 if (GameGDX.ready) TutorialOverlay.reset();
                 PlatformService2.clearPending();
+                loadPhase = "waitForBar";
+                DebugManager.logInfo("Level data loaded: " + describeLoadState());
             }
         } catch (Exception e) {
             // Pending work is cleared only when no loading thread is registered, or when this code
             // is running on that thread. loadFailed then stops every later call at the first
-            // check; the stack trace prints only with topLevelDebug.
+            // check, so this is the only chance to report the failure. The one-line report and
+            // logException always run; the stack trace prints only with topLevelDebug.
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             if (GameGDX.instance.loadingThread != null) {
                 if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
@@ -427,6 +433,8 @@
                 PlatformService2.clearPending();
             }
             loadFailed = true;
+            System.out.println("Level load failed: " + describeLoadState() + ", " + describeException(e));
+            PlatformService2.logException("levelLoading", e);
             if (DebugManager.topLevelDebug) {
                 e.printStackTrace();
             }
@@ -447,19 +455,25 @@
             sendLevelStartEventDetails();
             owner.requestViewUpdate();
             if (ValleBexConfig.isAdEligibleNow()) {
+                logRoute("valleBexScreen");
                 GameplayView.getInstance().setPendingView(GameplayView.valleBexScreen);
                 return;
             }
             if (GameSettings.shouldShowIapOnGameplayStart()) {
+                logRoute("currentSubscription");
                 GameplayView.getInstance().showCurrentSubscription(screenName, false);
                 return;
             }
             if (GameSettings.showObjectivePanelOnLevelStart || LevelManager.isBonusLevel() || LevelManager.isHardLevel()) {
+                logRoute("levelStartPopup");
                 owner.setPendingView(GameplayView.levelStartPopup);
                 return;
             }
-            if (RestaurantUnlockScreen.shouldShowUnlockScreen()) owner.setPendingView(GameplayView.restaurantUnlockScreen);
-            else {
+            if (RestaurantUnlockScreen.shouldShowUnlockScreen()) {
+                logRoute("restaurantUnlockScreen");
+                owner.setPendingView(GameplayView.restaurantUnlockScreen);
+            } else {
+                logRoute("gameplay");
                 GameManager.updateTimer.stop();
                 GameManager.updateTimer.reset();
                 GameHud.releaseBoosterBones();
@@ -508,7 +522,7 @@
      * Builds the Level_Start analytics map. Most values become strings through empty-string
      * concatenation, while unlockedLevel and attempt go in as boxed numbers. Balance 1 is sent as
      * currency and balance 0 as currencyPremium. Any exception while building skips the event and
-     * logs a fixed message.
+     * logs the event name with the exception.
      */
     public final void sendLevelStartEvent() {
         try {
@@ -525,7 +539,7 @@
             Analytics.logEvent("Level_Start", starCollectedEvent, false);
 
         } catch (Exception e) {
-            DebugManager.logInfo("Error While Creating Analytics View gamePlay Event");
+            DebugManager.logInfo("Error While Creating Analytics View gamePlay Event Level_Start: " + describeException(e));
         }
     }
 
@@ -549,7 +563,7 @@
             }
             Analytics.logEvent("Level_Start_2", starCollectedEvent, false);
         } catch (Exception e) {
-            DebugManager.logInfo("Error While Creating Analytics View gamePlay Event");
+            DebugManager.logInfo("Error While Creating Analytics View gamePlay Event Level_Start_2: " + describeException(e));
         }
     }
 
@@ -868,19 +882,26 @@
         // ValleBex constructors throws, an already built ValleBex screen is marked uninitialized,
         // the exception is logged and the remaining screens are skipped.
         if (ValleBexConfig.isAdEligibleNow() && ValleBexConfig.isAvailable()) {
+            // Names the item being built, so the log can tell which one failed.
+            String valleBexItem = "NotEnoughCoinsFoodSkeleton";
             try {
                 GameAssets.loadNotEnoughCoinsFoodSkeleton();
+                valleBexItem = "ValleBexScreen";
                 GameplayView.valleBexScreen = new ValleBexScreen(owner);
                 LoadTimer.miscTimer.logStep("ScreenValleBex");
+                valleBexItem = "OrderCompleteScreen";
                 GameplayView.orderCompleteScreen = new OrderCompleteScreen(owner);
                 LoadTimer.miscTimer.logStep("ScreenFMOrderComplete");
+                valleBexItem = "ValleBexTransitionScreen";
                 GameplayView.bonusScreen = new ValleBexTransitionScreen(owner);
                 LoadTimer.miscTimer.logStep("ScreenValleBexToGameTransition");
+                valleBexItem = "NotEnoughStarsScreen";
                 GameplayView.notEnoughStarsScreen = new NotEnoughStarsScreen(owner);
                 LoadTimer.miscTimer.logStep("ScreenValleBexNotEnoughCoins");
             } catch (Exception e) {
                 if (GameplayView.valleBexScreen != null)
                     GameplayView.valleBexScreen.initialized = false;
+                DebugManager.logInfo("ValleBex setup failed at " + valleBexItem + ", later ones skipped: " + describeException(e));
                 PlatformService2.logException("loadingValleBex", e);
 
                 if (GameSettings.forceDebugEnabled) e.printStackTrace();
@@ -898,11 +919,67 @@
 
     /**
      * Keeps the highest value seen, so calls of 30 then 10 leave maxLoadPercent at 30; each call
-     * also prints the thread name and the value.
+     * also prints the thread name, the value, the load phase and the time since loading began.
      */
     public void setLoadPercent(int percent) {
-        System.out.println("Loading Thread " + Thread.currentThread().getName() + " percent " + percent);
+        System.out.println("Loading Thread " + Thread.currentThread().getName() + " percent " + percent
+                + " phase " + loadPhase + " elapsed " + getLoadElapsed() + "ms");
         if (percent > maxLoadPercent) maxLoadPercent = percent;
+    }
+
+    /**
+     * Part of the work updateScreen is in, used only in log messages: resumeGame, loadGameData,
+     * finishLoad, then waitForBar.
+     */
+    public String loadPhase = "resumeGame";
+    /**
+     * Time stamp taken just before loadGameData runs; 0 until then.
+     */
+    public long loadStartTime;
+
+    /**
+     * Milliseconds since loadGameData was started, or 0 when it has not been started yet.
+     */
+    private long getLoadElapsed() {
+        if (loadStartTime == 0) return 0;
+        return PlatformService2.getTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * Sums up the load on one line for the log. It is also used after a failure, when the level
+     * data itself may be broken, so a level id that cannot be built reads as unknown.
+     */
+    private String describeLoadState() {
+        String levelId;
+        try {
+            levelId = "" + LevelInfo.buildLevelId();
+        } catch (Exception e) {
+            levelId = "unknown";
+        }
+        return "phase " + loadPhase + ", level " + levelId + ", milestone " + (int) maxLoadPercent
+                + ", shown " + (int) displayPercent + ", elapsed " + getLoadElapsed() + "ms";
+    }
+
+    /**
+     * The exception, its direct cause if it has one, and the deepest stack frame that lies in this
+     * class, which is the setup call that failed. The frame is left out when none matches.
+     */
+    private static String describeException(Exception e) {
+        String text = "" + e;
+        if (e.getCause() != null) text += " caused by " + e.getCause();
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (frame.getClassName().equals(LevelLoadingScreen.class.getName())) {
+                return text + " at " + frame;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Logs the view chosen once the bar is full, just before updateScreen hands over to it.
+     */
+    private void logRoute(String view) {
+        DebugManager.logInfo("loading screen routes to " + view + ": " + describeLoadState());
     }
 
     @Override
@@ -975,14 +1052,19 @@
 
     @Override
     public void onUnload() {
-        // Loads the bitmaps with packing off; a failed load only prints a stack trace. The
-        // position lines below use barFrameBitmap and barFillBitmap without null checks.
+        // Loads the bitmaps with packing off; a failed load skips the ones after it, logs the path
+        // it stopped at and prints a stack trace. The position lines below use barFrameBitmap and
+        // barFillBitmap without null checks.
         Bitmap.setPacking(Bitmap.Packing.NONE);
+        String bitmapPath = "Images/GUI/LoadingScreen/bg.png";
         try {
-            backgroundBitmap = new Bitmap("Images/GUI/LoadingScreen/bg.png");
-            barFillBitmap = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-            barFrameBitmap = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
+            backgroundBitmap = new Bitmap(bitmapPath);
+            bitmapPath = "Images/GUI/LoadingScreen/loadingframefill.png";
+            barFillBitmap = new Bitmap(bitmapPath);
+            bitmapPath = "Images/GUI/LoadingScreen/loadingbarframe.png";
+            barFrameBitmap = new Bitmap(bitmapPath);
         } catch (Exception e) {
+            DebugManager.logInfo("Loading screen bitmap failed: " + bitmapPath + ", " + describeException(e));
             e.printStackTrace();
         }
         // On a 1080 by 1920 screen, the frame sits at 540, 1728. With a frame 600 wide and a fill
